The equality and hash logic of the recording model is harder to read and maintain than it needs to be. `equals` builds a local screen name only to compare it with itself, which always succeeds and checks nothing. The whole comparison sits on one very long line. `hashCode` writes out the same null-safe string hashing four times through throwaway locals. The import block also repeats the same import four times.

Please tidy these parts so each field's contribution is easy to see. Equality and hash results must stay exactly what they are today.

The model class holds about twenty values describing a recording: ids, texts, images, list data, provider details, progress and the underlying program. Most of the file simply exposes them through getters. The parts that carry real logic are `equals` and `hashCode`, and those are the hardest parts to read.

In `equals`, after the type check and cast, the method declares `ScreenName screenName = ScreenName.DEFAULT;`. Near the end of the chain it then tests `screenName.equals(screenName)`. That compares a local with itself, so it is always true for an enum constant. It says nothing about the two recordings being compared, and a reader could easily take it for a real field check. The rest of the comparison is one line holding about twenty conjuncts, so it is hard to check field by field that nothing is missing or compared twice.

In `hashCode`, four nullable strings go through the same pattern: copy the field into a local, add `s == null ? 0 : s.hashCode()` to the running value, and multiply by 31. The locals `backdrop`, `thumbnail`, `name` and `logoUrl` exist only to feed that ternary. `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly the ternary. Using it keeps the arithmetic identical and removes the noise. `providerColor` also has a null check, but it hashes an unboxed long through `ComposeColors.unbox`, so it does not fit the same shape. I leave that line alone rather than bend it into a helper.

Another way to remove the screen-name oddity would be to make the screen name a real stored field and use it the same way in all three methods. That would change `hashCode`, which folds in a fixed constant at that position, and it would change what the class stores. This task is about simplifying without changing results, so I only drop the dead self-comparison. `toString` keeps printing `ScreenName.DEFAULT`, and the constant in `hashCode` stays where it is.

For `equals` I keep each comparison exactly as it is: `Intrinsics.areEqual` where the field is compared null-safely today, plain `.equals` where it is not, and `==` for the orientation and lock state. I put one conjunct per line, in the same order. Short-circuit order is unchanged, so a null `contentId` on the receiver still fails the same way it does now. I only remove the local and its self-comparison. Because that comparison is always true, dropping it cannot change any outcome.

The import block lists the same `UiProgram` import four times. I reduce that to one and add `java.util.Objects`, which the new hashing lines need. The `Intrinsics` and `Color` imports stay, since `equals` and the fields still use them.

Two examples show the hash is unchanged. Take a recording whose `backdropImageUrl` is null. Today the step is `(hash + 0) * 31`, and with `Objects.hashCode(this.backdropImageUrl)` it is also `(hash + 0) * 31`. If `providerName` is "a", the current step adds `"a".hashCode()`, which is 97, and so does `Objects.hashCode("a")`. The other two strings behave the same way, and the colour, lock state, progress, constant and program terms are untouched. For `equals`, take two recordings with identical fields. Today every conjunct is true, including the self-comparison, and the result is true. Afterwards the same conjuncts minus that one are true, and the result is still true. If only `title` differs, both versions return false at the same conjunct.

A test should pin that `hashCode` agrees with a reference value for objects with and without null backdrop, thumbnail, provider name and logo. It should also check that two recordings equal in every field are equal and hash alike. Finally, changing any single compared field should make `equals` return false. Nothing outside the class should notice the change. Constructor, fields, getters and `toString` keep their shape, so the details loader that builds recordings and the search code that reads `id` behave as before.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import java.util.List;
-
-import net.soldenia.android.ui.program.model.UiProgram;
-import net.soldenia.android.ui.program.model.UiProgram;
-import net.soldenia.android.ui.program.model.UiProgram;
+import java.util.Objects;
+
 import net.soldenia.android.ui.program.model.UiProgram;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
@@ -156,22 +154,36 @@
             return false;
         }
         Recording recording = (Recording) obj;
-        ScreenName screenName = ScreenName.DEFAULT;
-        return Intrinsics.areEqual(this.recordingId, recording.recordingId) && this.contentId.equals(recording.contentId) && this.title.equals(recording.title) && this.subtitle.equals(recording.subtitle) && Intrinsics.areEqual(this.backdropImageUrl, recording.backdropImageUrl) && Intrinsics.areEqual(this.thumbnailImageUrl, recording.thumbnailImageUrl) && this.thumbnailImageOrientation == recording.thumbnailImageOrientation && this.globalData1.equals(recording.globalData1) && this.actions.equals(recording.actions) && this.remainingTime.equals(recording.remainingTime) && this.globalData2.equals(recording.globalData2) && this.description.equals(recording.description) && this.metadataList.equals(recording.metadataList) && this.providerId.equals(recording.providerId) && Intrinsics.areEqual(this.providerName, recording.providerName) && Intrinsics.areEqual(this.providerLogoUrl, recording.providerLogoUrl) && Intrinsics.areEqual(this.providerColor, recording.providerColor) && this.providerLockState == recording.providerLockState && this.progressData.equals(recording.progressData) && screenName.equals(screenName) && this.recordingProgram.equals(recording.recordingProgram);
+        return Intrinsics.areEqual(this.recordingId, recording.recordingId)
+                && this.contentId.equals(recording.contentId)
+                && this.title.equals(recording.title)
+                && this.subtitle.equals(recording.subtitle)
+                && Intrinsics.areEqual(this.backdropImageUrl, recording.backdropImageUrl)
+                && Intrinsics.areEqual(this.thumbnailImageUrl, recording.thumbnailImageUrl)
+                && this.thumbnailImageOrientation == recording.thumbnailImageOrientation
+                && this.globalData1.equals(recording.globalData1)
+                && this.actions.equals(recording.actions)
+                && this.remainingTime.equals(recording.remainingTime)
+                && this.globalData2.equals(recording.globalData2)
+                && this.description.equals(recording.description)
+                && this.metadataList.equals(recording.metadataList)
+                && this.providerId.equals(recording.providerId)
+                && Intrinsics.areEqual(this.providerName, recording.providerName)
+                && Intrinsics.areEqual(this.providerLogoUrl, recording.providerLogoUrl)
+                && Intrinsics.areEqual(this.providerColor, recording.providerColor)
+                && this.providerLockState == recording.providerLockState
+                && this.progressData.equals(recording.progressData)
+                && this.recordingProgram.equals(recording.recordingProgram);
     }
 
     @Override
     public final int hashCode() {
         int hash = ListToStringAppender.hashString(ListToStringAppender.hashString(ListToStringAppender.hashString(this.recordingId.hashCode() * 31, 31, this.contentId), 31, this.title), 31, this.subtitle);
-        String backdrop = this.backdropImageUrl;
-        int hashWithBackdrop = (hash + (backdrop == null ? 0 : backdrop.hashCode())) * 31;
-        String thumbnail = this.thumbnailImageUrl;
-        int hashWithThumbnail = (hashWithBackdrop + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
+        int hashWithBackdrop = (hash + Objects.hashCode(this.backdropImageUrl)) * 31;
+        int hashWithThumbnail = (hashWithBackdrop + Objects.hashCode(this.thumbnailImageUrl)) * 31;
         int hashWithLists = ListToStringAppender.hashString(ListToStringAppender.combineList(ListToStringAppender.hashString(ListToStringAppender.combineList(ListToStringAppender.combineList(ListToStringAppender.combineList(ListToStringAppender.combineList((this.thumbnailImageOrientation.hashCode() + hashWithThumbnail) * 31, this.globalData1, 31), this.actions, 31), this.remainingTime, 31), this.globalData2, 31), 31, this.description), this.metadataList, 31), 31, this.providerId);
-        String name = this.providerName;
-        int hashWithName = (hashWithLists + (name == null ? 0 : name.hashCode())) * 31;
-        String logoUrl = this.providerLogoUrl;
-        int hashWithLogo = (hashWithName + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
+        int hashWithName = (hashWithLists + Objects.hashCode(this.providerName)) * 31;
+        int hashWithLogo = (hashWithName + Objects.hashCode(this.providerLogoUrl)) * 31;
         Object colorCodes = this.providerColor;
         int hashWithColor = (hashWithLogo + (colorCodes != null ? Long.hashCode(ComposeColors.unbox(colorCodes)) : 0)) * 31;
         int hashWithLockState = (this.providerLockState.hashCode() + hashWithColor) * 31;
